The translation list's selection mode can be started with a long press, but the screen hosting it has no real way to work with the selection. It cannot ask which records are checked or how many, cannot check or uncheck everything at once, and is not told when the count changes, so it cannot show "3 selected" or disable a delete action at zero. Leaving selection mode only flips a flag: checkboxes stay on screen and old checks carry over into the next session. The adapter should support these operations and report the selection count as it changes.

Today the adapter tracks selection in two places. The `selectionMode` flag decides whether rows show checkboxes and whether taps toggle. The per-record `checked` state lives on `TranslationRecord` itself. A long press calls `enterSelectionMode`, which sets the flag, toggles the pressed record, rebinds everything and fires `onSelectionStarted`. After that, taps go through `onItemClick`, which toggles and rebinds one row, and direct checkbox taps go through `onItemChecked`, which writes the new value onto the record. Apart from that first start event, nothing leaves the adapter, and no public method reads the checked state back.

The only public control over selection is `setSelectionMode`. Its own comment says it only sets the flag and that rows must be rebound for checkboxes to show or hide. The bookmark fragment calls `adapter.setSelectionMode(editMode)`, so the host already drives this mode. To turn it off properly, though, it has to call a notify method itself and walk the records itself to clear their checks. If it forgets the second step, records stay checked after leaving selection mode. The next long press then starts with those stale checks already set, because `enterSelectionMode` toggles only the pressed record and never resets the others.

Here is an example with three records. The user long-presses row 0, taps row 2, and then the host calls `setSelectionMode(false)`. Records 0 and 2 are still checked, the checkboxes stay visible until something rebinds, and the host was never told anything after the start. The next long press on row 1 leaves rows 0, 1 and 2 all checked, so a "delete selected" action would remove three records where the user meant one.

I want the adapter to own the whole selection life cycle. The host should be able to read the checked records in list order, read the count, check everything, uncheck everything while staying in the mode, and leave the mode in one call that clears the checks and rebinds the rows. The host should also get a callback carrying the current count whenever it changes, so it can update a title or enable and disable actions.

For the callback, the obvious move is to add a method to `OnItemActionListener`. That would break every existing anonymous implementation of the interface: the bookmark fragment and the adapter test both create one. A default method would avoid that, but this file uses no such construct and I would rather not rely on desugaring support for it. So I am adding a separate small interface with a single `onSelectionChanged(int selectedCount)` method and its own setter. It is optional: if no one registers, the helper does nothing, just as the existing code checks `this.listener != null`.

The count is computed on demand by scanning `items`, not kept in a counter field. The checked flag lives on the records, and the list is shared with the host, which built it and passed it into the constructor. The host can therefore change records or the list behind the adapter's back, and a cached counter would drift. A linear scan over a bookmark list each time something changes is cheap. `getSelectedItems` uses the same scan and returns a new `ArrayList` in list order, so the caller can delete from the backing list without concurrent-modification trouble.

The count notification has to fire wherever the checked state changes through user action. That is the toggle branch of `onItemClick`, right after `notifyItemChanged`; `onItemChecked`, but only inside the `enabled` guard; and `enterSelectionMode`, after the full rebind. The guard in `onItemChecked` matters. During `onBindViewHolder` the adapter sets `enabled` to false before calling `setChecked` on a recycled checkbox whose listener still points at a previous record. Notifying outside the guard would fire spurious callbacks during every rebind, including the ones my own bulk operations trigger through `notifyDataSetChanged`. Inside the guard, only real user changes reach the host.

The bulk operations share one private helper. It sets every record to a given value, calls `notifyDataSetChanged` so every visible checkbox reflects it, and then reports the count. Using the full rebind is right here, since every row may change and the existing `enterSelectionMode` already does the same.

`selectAll` could do nothing outside selection mode, but a host with a "select all" menu item would more likely expect it to open the mode as well. So it turns the mode on if needed. When it had to start the mode, it also fires `onSelectionStarted`, so the host reacts exactly as it would to a long press. The order matches `enterSelectionMode`: rebind, count callback, then the start callback.

`clearSelection` unchecks everything but keeps the mode and the visible checkboxes. That suits a "deselect all" action. `exitSelectionMode` clears the flag before the same helper rebinds. Because `onBindViewHolder` reads `selectionMode` when it sets checkbox visibility, the rebind then hides every checkbox. In the example above, calling `exitSelectionMode` instead of `setSelectionMode(false)` leaves all three records unchecked, hides the checkboxes immediately and reports a count of 0. The next long press on row 1 starts with exactly one checked record and reports 1.

I leave `setSelectionMode` exactly as it is. The fragment calls it, and changing it to rebind or clear would change what that caller gets today. I only extend its comment to point at `exitSelectionMode` as the way to leave the mode with a rebind. I also add `isSelectionMode` so the host can read the mode, for example to decide what the back button does, without tracking its own copy.

Edge cases: on an empty list, every bulk operation reports 0, and `selectAll` still turns the mode on, which is harmless. Calling `exitSelectionMode` when the mode is already off still unchecks and reports, which is the safe result for stale checks left by an earlier `setSelectionMode(false)`. A tap in normal mode still goes straight to `onItemClick` on the action listener and reports nothing, because nothing changed.

A test should cover the following. A long press followed by a tap on another row reports 1 and then 2. `getSelectedItems` returns those two records in list order. `selectAll` reports the full `getItemCount()` and, when started from normal mode, also fires `onSelectionStarted`. `exitSelectionMode` reports 0, leaves `isSelectionMode` false and leaves every record unchecked. A test should also check that rebinding alone produces no count callback.

@@ -23,6 +23,7 @@
     private final List<TranslationRecord> items;
     private final Context context;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     // Activates the selection
     private boolean selectionMode = false, enabled = true;
 
@@ -42,6 +43,7 @@
             // Switches the value
             entry.setChecked(!entry.isChecked());
             this.notifyItemChanged(position);
+            this.notifySelectionChanged();
         } else {
             if (this.listener != null) {
                 this.listener.onItemClick(position);
@@ -57,7 +59,29 @@
         // Ignores changes made while binding
         if (this.enabled) {
             record.setChecked(checked);
-        }
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the selection listener how many records are checked now.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets every record to the given state, rebinds all rows and reports the new count.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TranslationRecord entry : this.items) {
+            entry.setChecked(checked);
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
 
     /**
@@ -71,20 +95,86 @@
         entry.setChecked(!entry.isChecked());
 
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
 
         if (this.listener != null) {
             this.listener.onSelectionStarted();
         }
+    }
+
+    /**
+     * Returns the checked records in list order.
+     */
+    public List<TranslationRecord> getSelectedItems() {
+        List<TranslationRecord> selected = new ArrayList<>();
+
+        for (TranslationRecord entry : this.items) {
+            if (entry.isChecked()) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (TranslationRecord entry : this.items) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Checks every record, starting the selection first when it is not active yet.
+     */
+    public void selectAll() {
+        boolean started = !this.selectionMode;
+
+        this.selectionMode = true;
+        this.setAllChecked(true);
+
+        if (started && this.listener != null) {
+            this.listener.onSelectionStarted();
+        }
+    }
+
+    /**
+     * Unchecks every record but stays in selection mode.
+     */
+    public void clearSelection() {
+        this.setAllChecked(false);
+    }
+
+    /**
+     * Unchecks every record, leaves selection mode and rebinds all rows so the checkboxes hide.
+     */
+    public void exitSelectionMode() {
+        this.selectionMode = false;
+        this.setAllChecked(false);
     }
 
     // Setters
     public void setSelectionMode(boolean selected) {
         // Only sets the flag; rows must be rebound for checkboxes to show or hide.
+        // exitSelectionMode() also clears the checks and rebinds.
         this.selectionMode = selected;
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -135,6 +225,11 @@
     public interface OnItemActionListener {
         void onItemClick(int position);
         void onSelectionStarted();
+    }
+
+    // Listener for changes of the checked records
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
